The recent searches screen offers only one way to tidy the history: Clear, which wipes everything. Users should be able to remove just the searches they no longer want. A long press on a row should start selecting, further taps should select or deselect rows, Clear should then remove only the selected ones, and Back should cancel. With nothing selected, taps and Clear work as today. The selection should survive rotation. Searches stored while the screen is in the background must appear on return and never be lost by a removal. Unreadable stored history should show the empty label, not fail.

Today the Clear button leads straight to removeRecents, which writes an empty string to the "recentlySearchedFilters" preference and clears mRecentSearches. There is no path that removes one entry. Someone with one stale search among several useful ones has to choose between keeping it and losing all of them. The need is a removal that works per row and leaves the rest of the stored history in place.

The screen has most of the pieces already. Rows come from an adapter over mRecentSearches, a row's position is its index in that list, and the header has a Clear button. I therefore build on the list itself: a long press selects a row, and Clear acts on the selection when there is one. A delete button inside each row would compete with the tap that opens the search, and a dialog on long press would need wording that this change has no new string resources for. Reusing Clear avoids both.

I treat selection as active exactly when at least one position is selected. That saves a separate mode flag that could disagree with the set. Deselecting the last row brings ordinary taps back, with no further step. The cost is that nobody can sit in selection mode with zero rows ticked, but that state would be of no use here, because Clear with nothing selected has to keep its present meaning.

The harder part is writing the history back. At present the file only ever writes an empty string, so it never has to turn a row into JSON. The Bundles are a poor source for that: toFilter is documented as stopping at the first missing or mistyped key, so a Bundle can hold fewer fields than the object it came from. Rebuilding JSON from Bundles would quietly thin out entries the user wanted to keep. I keep the parsed JSONObjects in a second list, in step with the Bundles, and write those back instead.

The two lists must stay aligned index for index. convertToArrayList skips an element whose read throws a JSONException, so an index in the original array is not always a row position. Adding the object to the second list straight after its Bundle, inside the same try, means a skipped element is missing from both. Such an element is also dropped from the preference the next time a partial removal writes it, which I accept, since it has no row to stand for it.

Take three stored searches, with rows 0, 1 and 2, where the user wants only the middle one. Under the present code the single available action stores "" and leaves an empty list. Under the new code, a long press on row 0 and a tap on row 2 give the selection {0, 2}, the header shows the count 2 after its label, and Clear leaves the old row 1 as the only entry. The preference then holds a JSON array with that one object.

Order matters in that removal. Taking position 0 out first would leave two entries, and position 2 would then be out of range. I walk the selected positions from the highest down, so each removal only shifts rows that have already been dealt with. The position is held as an int on purpose, because ArrayList has both an index and an object form of remove, and the index form is the one wanted. Identical searches are safe too: the removal goes by row, not by content, so only the ticked copy goes.

The stored format remains a JSON array of the same objects, and an empty history remains an empty string. If every row is selected, I write "" and not "[]", so the result matches what a full Clear leaves behind. One detail may look different in the text: a coordinate such as 40.0 may be written back as 40. toFilter reads coordinates with getDouble, which accepts either form, so the value survives. Anything else that reads this preference is probably just as tolerant, but that is worth a quick check.

Writing back partial data brings a risk that wiping everything never had. The screen currently reads the preference only in onCreate. If the user taps a row, the browse screen opens on top, and it probably stores a search of its own. Coming back and removing one row would then overwrite that newer entry with an older snapshot. I compare the stored text with the text last loaded each time the screen resumes, and reload when they differ. The refreshed list is also what a user would expect to see on return.

A reload makes old positions meaningless, so the selection is dropped with it. For rotation I save the selected positions together with the text they refer to, and restore them only if the stored text is still the same. Equal text parses to the same rows, so restored positions cannot point past the end. When the texts differ, the user simply starts selecting again, which is far better than ticking rows they never chose.

Moving the parsing into its own method also deals with a weakness in onCreate. If the preference holds text that is not a JSON array, for example "[", the JSONArray constructor throws, the trace is printed and mRecentSearches is never assigned. The field has no initial value, so it stays null, and setVisibility, which depends on whether the list is empty, probably fails on it a moment later. With both lists created up front and cleared before each load, the same input leaves them empty, the "no recent searches" label appears, and Clear can reset the bad text.

The rows have to say what a tap will do. While anything is selected, the disclosure arrow on every row gives way to a platform check box, and selected rows get the same translucent grey that the Clear button is created with. Because the list recycles row views, the state is set on every bind in both directions, so a reused row cannot carry over a stale tick. Outside selection the arrow is back and the background is transparent. I use the platform's own check box drawables so that no new image is needed.

Back cancels a selection before it leaves the screen, which follows from long press having started something that can be abandoned. The header label is set again whenever the selection changes. It is already set once while the screen is being built, and setting it later probably just updates the text, though I want to confirm that on a device. Callers elsewhere only start this activity with a plain Intent or cast to it, so nothing changes for them.

Tests should pin down the stored text as well as the rows. Removing the first and last of three must leave the middle object with all its fields, including one that toFilter does not copy. Removing every row must store an empty string, as must Clear with no selection. I would also cover a tap during selection not starting the browse screen, Back clearing the selection without finishing, a preference changed between pause and resume, a recreated activity keeping its ticks, and malformed text ending in the empty label.

@@ -1,11 +1,13 @@
 /*
  * Lists the search filters saved in app preferences as a JSON array under
  * "recentlySearchedFilters", and opens the used-car browse screen with the filter the user taps.
- * onCreate parses the stored JSON into Bundles through convertToArrayList and toFilter. It builds
- * a header whose Clear button empties both the preference and the in-memory list, and stacks the
- * list over a "no recent searches" label. The adapter, the click handler and RecentView all read
- * the shared mRecentSearches list, and setVisibility shows either the list or the label depending
- * on whether that list is empty.
+ * loadRecents parses the stored JSON into Bundles through convertToArrayList and toFilter, both in
+ * onCreate and whenever the stored text has changed by the time the screen resumes. onCreate
+ * builds a header with a Clear button and stacks the list over a "no recent searches" label.
+ * A long press on a row selects it; while any row is selected, taps select or deselect rows and
+ * Clear removes only the selected searches. With nothing selected, Clear empties the history.
+ * The adapter, the click handler and RecentView all read the shared mRecentSearches list, and
+ * setVisibility shows either the list or the label depending on whether that list is empty.
  */
 package com.minoza.app;
 
@@ -37,6 +39,7 @@
 import com.minoza.app.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,7 +58,27 @@
 	 * Filters kept in stored order; the adapter, the click handler and setVisibility all index
 	 * into this one list, so a row's position is its index here.
 	 */
-	ArrayList<Bundle> mRecentSearches;
+	ArrayList<Bundle> mRecentSearches = new ArrayList<Bundle>();
+
+	/**
+	 * The stored JSON objects behind mRecentSearches, index for index. Writing these back keeps
+	 * any fields that toFilter did not copy.
+	 */
+	ArrayList<JSONObject> mStoredSearches = new ArrayList<JSONObject>();
+
+	/** The preference text that both lists were last read from or written as. */
+	String mStoredText = "";
+
+	/** Selected row positions in ascending order; selection is active while this is not empty. */
+	TreeSet<Integer> mSelected = new TreeSet<Integer>();
+
+	BaseAdapter mAdapter;
+
+	private static final String PREF_RECENTS = "recentlySearchedFilters";
+
+	// Keys of the saved instance state: the selected positions and the text they refer to.
+	private static final String STATE_SELECTED = "selectedRecents";
+	private static final String STATE_TEXT = "selectedRecentsText";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,19 +88,8 @@
 		
 		mPrefs = new AppPreferences(this);
 		mDb = new MainDbInterface(this);
-		JSONArray recents;
-		// An empty stored string means there is no history yet, so parsing is skipped and an empty
-		// list is used instead.
-		if (!mPrefs.getString("recentlySearchedFilters").equals("")) {
-			try {
-				recents = new JSONArray(mPrefs.getString("recentlySearchedFilters"));
-				mRecentSearches = convertToArrayList(recents);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}			
-		} else {
-			mRecentSearches = new ArrayList<Bundle>(); 
-		}
+		loadRecents();
+		restoreSelection(savedInstanceState);
 		
 		mHeader = new ButtonHeader(this);
 		mHeader.setLabel(getString(R.string.button_recent));
@@ -95,7 +107,17 @@
 		mHeader.setLeftControl(Utils.getPlaceholder(this, clearButton.getCalculatedWidth(), Utils.scale(32f)));
 		
 		mListView = new ListView(this);
-		mListView.setAdapter(getAdapter());
+		mAdapter = getAdapter();
+		mListView.setAdapter(mAdapter);
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				toggleSelected(position);
+				// Consuming the long press keeps it from also being handled as a tap.
+				return true;
+			}
+		});
 		// A zero (transparent) cache colour hint lets the white container background show through
 		// while the list scrolls.
 		mListView.setCacheColorHint(0);
@@ -103,6 +125,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// While rows are being selected, a tap changes the selection and opens nothing.
+				if (!mSelected.isEmpty()) {
+					toggleSelected(position);
+					return;
+				}
 				// go with item from position
 				Intent intent = new Intent(RecentSearchesActivity.this, UsedCarsBrowseActivity.class);
 				// The filter Bundle at the tapped index is passed as the "usedCarFilter" extra,
@@ -138,11 +165,111 @@
 		setVisibility();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen can store a search while this one is in the background. The selected
+		// positions refer to the old text, so they are dropped when the text differs.
+		if (!mPrefs.getString(PREF_RECENTS).equals(mStoredText)) {
+			mSelected.clear();
+			loadRecents();
+		}
+		refreshViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_SELECTED, new ArrayList<Integer>(mSelected));
+		outState.putString(STATE_TEXT, mStoredText);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The first Back only cancels a selection; without one it leaves the screen.
+		if (mSelected.isEmpty()) {
+			super.onBackPressed();
+		} else {
+			mSelected.clear();
+			refreshViews();
+		}
+	}
+
+	/**
+	 * Fills mRecentSearches and mStoredSearches from the preference. Text that is not a JSON array
+	 * is printed as an error and leaves both lists empty.
+	 */
+	private void loadRecents() {
+		mRecentSearches.clear();
+		mStoredSearches.clear();
+		mStoredText = mPrefs.getString(PREF_RECENTS);
+		// An empty stored string means there is no history yet, so parsing is skipped.
+		if (mStoredText.equals("")) {
+			return;
+		}
+		try {
+			mRecentSearches.addAll(convertToArrayList(new JSONArray(mStoredText)));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void storeRecents() {
+		// An empty history is stored as an empty string, which loadRecents takes as no history.
+		mStoredText = mStoredSearches.isEmpty() ? "" : new JSONArray(mStoredSearches).toString();
+		mPrefs.setString(PREF_RECENTS, mStoredText);
+	}
+
+	private void restoreSelection(Bundle savedInstanceState) {
+		// Saved positions are only valid for the text they were made on.
+		if (savedInstanceState == null || !mStoredText.equals(savedInstanceState.getString(STATE_TEXT))) {
+			return;
+		}
+		ArrayList<Integer> selected = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+		if (selected != null) {
+			mSelected.addAll(selected);
+		}
+	}
+
+	private void toggleSelected(int position) {
+		// remove returns false when the row was not selected, so it becomes selected now.
+		if (!mSelected.remove(position)) {
+			mSelected.add(position);
+		}
+		refreshViews();
+	}
+
+	/**
+	 * Removes the selected searches, or all of them when nothing is selected, from both lists and
+	 * from the preference.
+	 */
 	private void removeRecents() {
-		// Writing an empty string makes the next onCreate treat the history as empty.
-		mPrefs.setString("recentlySearchedFilters", "");
-		mRecentSearches.clear();
-		// With the list now empty, this hides the list and shows the "no recent searches" label.
+		if (mSelected.isEmpty()) {
+			mRecentSearches.clear();
+			mStoredSearches.clear();
+		} else {
+			ArrayList<Integer> positions = new ArrayList<Integer>(mSelected);
+			// Going from the highest position down keeps the remaining positions valid.
+			for (int i = positions.size() - 1; i >= 0; i--) {
+				int position = positions.get(i);
+				mRecentSearches.remove(position);
+				mStoredSearches.remove(position);
+			}
+			mSelected.clear();
+		}
+		storeRecents();
+		refreshViews();
+	}
+
+	/**
+	 * Brings the header label, the rows and the list or label choice in line with the current
+	 * searches and selection.
+	 */
+	private void refreshViews() {
+		String label = getString(R.string.button_recent);
+		// The count tells the user that Clear now applies to the selected rows only.
+		mHeader.setLabel(mSelected.isEmpty() ? label : label + " (" + mSelected.size() + ")");
+		mAdapter.notifyDataSetChanged();
 		setVisibility();
 	}
 
@@ -167,6 +294,8 @@
 	    	try {
 				JSONObject object = (JSONObject)objects.get(i);
 				recents.add(toFilter(object));
+				// Added together with its Bundle, so a skipped element is missing from both lists.
+				mStoredSearches.add(object);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -235,6 +364,7 @@
 					view = (RecentView)convertView;
 				}
 				view.setRecentSearch(mRecentSearches.get(position));
+				view.setSelectionState(!mSelected.isEmpty(), mSelected.contains(position));
 				return view;
 			}
 		};
@@ -244,9 +374,11 @@
 	
 	/**
 	 * One list row: four stacked text lines (make and model, price, radius, years) on the left and
-	 * a disclosure arrow pushed to the right, filled in by setRecentSearch.
+	 * a disclosure arrow pushed to the right, filled in by setRecentSearch. While rows are being
+	 * selected, setSelectionState puts a check box in place of the arrow.
 	 */
 	public class RecentView extends LinearLayout {
+		ImageView mDisclosure;
 		TextView mMakeAndModel;
 		TextView mPrice;
 		TextView mYears;
@@ -297,12 +429,26 @@
 	        // the row's right edge.
 	        dataLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 	        
-	        ImageView disclosure = new ImageView(getContext());
-	        disclosure.setBackgroundResource(R.drawable.disclosure);
-	        disclosure.setScaleType(ImageView.ScaleType.CENTER);
-	        dataLayout.addView(disclosure);
+	        mDisclosure = new ImageView(getContext());
+	        mDisclosure.setBackgroundResource(R.drawable.disclosure);
+	        mDisclosure.setScaleType(ImageView.ScaleType.CENTER);
+	        dataLayout.addView(mDisclosure);
 	        
 	        addView(dataLayout);
+		}
+
+		/**
+		 * Shows the arrow while nothing is selected, and a check box on every row otherwise. Both
+		 * cases set everything, because a recycled row may come from either state.
+		 */
+		public void setSelectionState(boolean selecting, boolean selected) {
+			if (selecting) {
+				mDisclosure.setBackgroundResource(selected ? android.R.drawable.checkbox_on_background
+						: android.R.drawable.checkbox_off_background);
+			} else {
+				mDisclosure.setBackgroundResource(R.drawable.disclosure);
+			}
+			setBackgroundColor(selected ? 0x40808080 : Color.TRANSPARENT);
 		}
 		
 		public void setRecentSearch(Bundle filter) {
